Auto Updater rows fall out of step with the action once their row has been built. If the text is changed in code or reloaded from JSON, the editor keeps showing the old text. The next keystroke then writes that old text back over the new value, which is silent data loss. The row also keeps its first margins, corner radii and theme colours, even when it is requested again with other values or after the theme has changed. The visible row should always show the current text and look the way it was last requested.

Today `buildRow` reads the two theme colours and then does all its other work inside `if (container == null)`. It creates the prefix label and the value pane, styles both with those colours and the prefix label with `r` and `extra`, and creates the `InlineTextArea`. It attaches `textListener` and loads `getValue()` into the area. Last, it sets the `HBox` margins from `marginTop` and `marginBottom`. The `else` branch only returns the cached container. Every later call therefore ignores its arguments, as the comment there says. `createLabelPane` just delegates, so it behaves the same way.

The flow between the text and the area runs one way only. `textListener` copies area edits into `text` through `setValue`, then calls `alignLabel` and `updateLink(link)`. Nothing copies `text` back into the area. `setValue` only assigns the field, and `loadJson` assigns `text` directly. If either runs while a row exists, the action and the screen disagree.

That disagreement is worse than a stale display. Suppose a row is built with "score" and code then calls `setValue("lives")`. `getValue()` and `toJson()` now report "lives", but the area still shows "score". If the user types one character, the listener receives "scorex" and `setValue` overwrites "lives" with it. The new value is lost without any sign. `loadJson` has the same problem, because it writes the field behind the editor's back. `Page` and `ClientConnection` post the action's `getValue()` in page events, so the value that goes out depends on which of these paths ran last.

The styling is the second gap. `getColor()` and `getAltColor()` read `ThemeSchemes.activeScheme` on every call. The cached row froze whatever those returned the first time, so a theme switch never reaches it. In the same way, a call with margins 4 and 4 and radii 10 and 0 followed by a call with margins 0 and 8 and radii 0 and 10 leaves the row at "-fx-background-radius: 10 0 0 0" with 4 px margins. After the change, the second call gives "0 0 0 10" and margins of 0 at the top and 8 at the bottom.

For the styling, I split node creation from node styling. A new private method takes `marginTop`, `marginBottom`, `r` and `extra`. It reads both colours fresh and sets the two style strings exactly as they are today. It calls `updater.setColors` and sets both `HBox` margins. `buildRow` calls it on every path. When the row is first built, the call comes right after the label, pane and area exist and before `setContent`. That matches today's order, where `setColors` also runs before the content is loaded. On later calls, the method runs on the cached nodes and `buildRow` returns the same container as before. Identity stays stable, so callers that put the node into a layout still hold the right object.

I considered the obvious alternative, which is to throw the row away and rebuild it whenever the arguments differ. The code almost suggests it, because `dispose` already detaches the listener and clears the nodes. But rebuilding hands callers a new `HBox` while the old one may still be in their scene graph. It also reattaches listeners and reloads content each time. Restyling in place avoids all of that and keeps the promise that repeated calls return the same row. The nested `prefixLabel == null` and `valuePane == null` checks can go. `dispose` clears all three nodes together, so inside the `container == null` branch they are always null.

The creation order inside that branch otherwise stays as it is. The listener is attached before `setContent`, the `Platform.runLater` block still hides the scroll bars and aligns the label, and the area goes into the pane only after its content is set. The pane goes into the container last. `HBox.setMargin` works on a node that is not yet a child, so setting margins inside the styling method before `valuePane` is added is fine. The `w` parameter stays unused, as it was.

For the text, `setValue` keeps assigning the field and then asks a new helper to show the value. If `updater` is null, the helper does nothing, which is the state before any row exists and after `dispose`. Otherwise it compares `text` with the area's current text, read through `getTextArea().textProperty().getValue()`. Only if they differ does it call `updater.setContent(text)`. `loadJson` now goes through `setValue` instead of writing the field, so a reload also reaches the editor. When there is no row, that path behaves exactly as before.

Threading matters here. `setValue` can probably be called away from the FX application thread, for example from connection code, and JavaFX nodes must only be touched on that thread. The helper therefore checks `Platform.isFxApplicationThread()` and requeues itself with `Platform.runLater` when needed. When the queued call runs, it reads `updater` and `text` again. A `dispose` in between turns it into a no-op, and a later `setValue` in between means the newest text is the one shown.

Re-entrancy is the other thing to check. `setContent` changes the area's text, which fires `textListener` synchronously with the new value. The listener calls `setValue(newVal)`, which assigns `text` and calls the helper again. By then the area already shows `newVal`, so the comparison finds them equal and stops. A user edit follows the same path and also stops at the comparison. There is no loop and no second `setContent`. A null `text` is never pushed, because the comparison requires `text != null`.

Syncing through `setContent` has one visible effect for callers. The listener runs for the pushed value, so `alignLabel` resizes the prefix label to the new text height and `updateLink(link)` runs. I want that: a program-set value should size the label and refresh the link just as a typed one does. If the text is set to what the area already shows, nothing fires, which keeps redundant `setValue` calls cheap.

Two comments become false and need new wording. The comment inside `buildRow` says later calls ignore the new margins and radii. The comment on `createLabelPane` says repeated calls just return the same cached row. The class header should also say that every call restyles the row and that `setValue` and `loadJson` reach an existing row. `toJson`, the stored keys `kIEn` and `kTxt`, `getValue`, and the style strings themselves stay as they are. Saved data and the page events built from `getValue()` are unaffected.

A test should build a row, call `setValue("lives")` on the FX thread, and check that the area shows "lives" and `getValue()` returns "lives". It should then simulate a keystroke and check that the result starts from "lives", not from the old text. A second case calls `loadJson` with a new "kTxt" after building and expects the area to follow. Calling `buildRow` twice with different margins and radii should return the same container, and the label's style should contain the second radius pair. Calling `setValue` from a background thread should update the area only after the FX queue runs. Calling it after `dispose` should do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores one text value as an event action, saves it and the enabled flag to JSON and loads them
  * back, and builds a row with a prefix label and an inline text area for editing that text.
- * buildRow creates the row once and caches it. Edits in the text area reach a listener that writes
- * them into the text field, resizes the prefix label to the text height and refreshes the link.
+ * buildRow creates the row once and caches it; every call restyles the cached row with the current
+ * theme colours and the margins and radii it is given. Edits in the text area reach a listener that
+ * writes them into the text field, resizes the prefix label to the text height and refreshes the
+ * link, and setValue or loadJson put a new text into the text area of a row that already exists.
  * dispose detaches that listener and drops the cached nodes, so the next buildRow call builds a
  * new row.
  */
@@ -79,8 +81,9 @@
 		JSONObject jo = new JSONObject(jsonString);
 		// Each key is read only when present, so an object without it keeps the current value;
 		// e.g. {"kIEn":false} turns the flag off and leaves the text as it was.
+		// The text goes through setValue, so a row that is already built shows the loaded text.
 		if (jo.has("kTxt")) {
-			text = jo.getString("kTxt");
+			setValue(jo.getString("kTxt"));
 		}
 		if (jo.has("kIEn")) {
 			// optBoolean falls back to true when the stored value can't be read as a boolean.
@@ -130,6 +133,28 @@
 	
 	public void setValue(String s) {
 		text = s;
+		showValue();
+	}
+	
+	/**
+	 * Puts text into the row's text area when a row exists and the area shows something else.
+	 * Calls off the FX application thread are queued with Platform.runLater; the queued call reads
+	 * updater and text again, so a dispose or a newer value in between is respected.
+	 */
+	private void showValue() {
+		if (updater == null) {
+			return;
+		}
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(this::showValue);
+			return;
+		}
+		// setContent fires textListener, which calls setValue again; by then the area already
+		// shows text, so this comparison stops there.
+		String shown = updater.getTextArea().textProperty().getValue();
+		if (text != null && !text.equals(shown)) {
+			updater.setContent(text);
+		}
 	}
 
 	/**
@@ -145,69 +170,73 @@
 	};
 	
 	public HBox buildRow(int w, int marginTop, int marginBottom, int r, int extra) {
-    	
+		
+		// The nodes are built only on the first call after construction or dispose; every call,
+		// the first one included, restyles them with the current theme colours and with the
+		// margins and radii it is given, and later calls return the same container.
+		if (container == null) {
+			container = new HBox(0);
+			
+			prefixLabel = new Label(Messages.getMessage("AutoUpdaterEvent.prefix"));
+			container.getChildren().add(prefixLabel);
+			
+			valuePane = new StackPane();
+			updater = new InlineTextArea(false);
+			
+			// Styled before setContent, so the text area has its colours when it first shows
+			// the text.
+			applyRowStyle(marginTop, marginBottom, r, extra);
+			
+			// The listener is attached before setContent, so if setting the content changes
+			// the area's text, the listener stores it, sizes the label and updates the link
+			// just as it does for a user edit.
+			updater.getTextArea().textProperty().addListener(textListener);
+			
+			updater.setContent(getValue());
+			
+			// Queued with Platform.runLater to run on the FX application thread after buildRow
+			// returns, so hiding the scroll bars and sizing the label happen once the current
+			// work is finished.
+			Platform.runLater(() -> {
+				updater.hideScrollBars();
+				alignLabel();
+			});
+			
+			valuePane.getChildren().add(updater);
+			
+			StackPane.setMargin(updater, new Insets(6, 0, 6, 0));
+			
+			container.getChildren().add(valuePane);
+			
+			return container;
+		}
+		
+		applyRowStyle(marginTop, marginBottom, r, extra);
+		return container;
+	}
+	
+	/**
+	 * Styles the row's nodes. The colours are read from the active theme on every call, so a
+	 * cached row follows theme changes the next time it is requested.
+	 */
+	private void applyRowStyle(int marginTop, int marginBottom, int r, int extra) {
 	    String actionColor = Colors.fromFxColor(getColor());
 	    String actionAltColor = Colors.fromFxColor(getAltColor());
 	    
-		// The row is built only on the first call after construction or dispose; later calls
-		// return the same container and ignore the new margins and radii.
-		if (container == null) {
-			container = new HBox(0);
-			
-			if (prefixLabel == null) {
-				prefixLabel = new Label(Messages.getMessage("AutoUpdaterEvent.prefix"));
-				// The left corners take r at the top and extra at the bottom, so the caller
-				// decides how rounded the row's left end is.
-				prefixLabel.setStyle("-fx-background-color: "+actionColor+";" 
-	     				+ "-fx-background-radius: "+r+" 0 0 "+extra+";" 
-	     				+ " -fx-pref-height: 36px;-fx-padding: 0 0 0 20;-fx-text-fill: #ffffff;");
-				container.getChildren().add(prefixLabel);
-			}
-						
-			if (valuePane == null) {
-				valuePane = new StackPane();
-				valuePane.setStyle("-fx-background-color: "+actionColor+";" 
-	     				+ "\t-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: 0 10 10 0;-fx-text-fill: #ffffff;");
-				
-				updater = new InlineTextArea(false);
-				updater.setColors(actionAltColor, actionColor);
-				
-			
-				
-				// The listener is attached before setContent, so if setting the content changes
-				// the area's text, the listener stores it, sizes the label and updates the link
-				// just as it does for a user edit.
-				updater.getTextArea().textProperty().addListener(textListener);
-				
-				updater.setContent(getValue());
-				
-				// Queued with Platform.runLater to run on the FX application thread after buildRow
-				// returns, so hiding the scroll bars and sizing the label happen once the current
-				// work is finished.
-				Platform.runLater(() -> {
-					updater.hideScrollBars();
-					alignLabel();
-				});
-				
-				valuePane.getChildren().add(updater);
-				
-				StackPane.setMargin(updater, new Insets(6, 0, 6, 0));
-				
-				container.getChildren().add(valuePane);
-			}
-			
-		
-			
-			HBox.setMargin(prefixLabel, new Insets(marginTop, 0, marginBottom, 0));
-			HBox.setMargin(valuePane, new Insets(marginTop, 0, marginBottom, 0));
-			
-			return container;
-			
-		} else {
-			return container;
-		}
-		
-    }
+		// The left corners take r at the top and extra at the bottom, so the caller
+		// decides how rounded the row's left end is.
+		prefixLabel.setStyle("-fx-background-color: "+actionColor+";" 
+				+ "-fx-background-radius: "+r+" 0 0 "+extra+";" 
+				+ " -fx-pref-height: 36px;-fx-padding: 0 0 0 20;-fx-text-fill: #ffffff;");
+		
+		valuePane.setStyle("-fx-background-color: "+actionColor+";" 
+				+ "\t-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: 0 10 10 0;-fx-text-fill: #ffffff;");
+		
+		updater.setColors(actionAltColor, actionColor);
+		
+		HBox.setMargin(prefixLabel, new Insets(marginTop, 0, marginBottom, 0));
+		HBox.setMargin(valuePane, new Insets(marginTop, 0, marginBottom, 0));
+	}
 	
     private void alignLabel() {
     	// The text area is resized before its text height is read.
@@ -247,7 +276,8 @@
 	
 	@Override
 	public Pane createLabelPane(int w, int marginTop, int marginBottom, int r, int extra) {
-		// Delegates to buildRow, so repeated calls return the same cached row.
+		// Delegates to buildRow, so repeated calls return the same cached row, restyled with the
+		// margins and radii passed here.
 		return buildRow(w, marginTop, marginBottom, r, extra);
 	}
 }
